The event's starting drop rates, kill step and rate increment cannot be changed at runtime. An admin can set the current lifesaver or broken-lifesaver rate, but starting the event puts both rates back to the built-in base of 0.0. The step of 10 kills and the 0.01% increment are fixed too. Admins need to set the rates, step and increment that every event starts with, return them to the shipped defaults, and read back a short summary of the active settings. All of this must work without rebuilding the mod, and existing commands must behave as they do today.

Today the event keeps two sets of rate fields. The base fields, lifesaverDropRate and brokenLifesaverDropRate, are both initialised to 0.0. The running fields, currentLifesaverDropRate and currentBrokenLifesaverDropRate, start as copies of the base and are copied again in startEvent. The only public way to change a rate is setCurrentLifesaverDropRate or setCurrentBrokenLifesaverDropRate, and those write the running fields only. An admin command therefore cannot prepare an event with a non-zero starting rate. If it sets the current rate to 0.001 and then starts the event, startEvent writes lifesaverDropRate back over it and the event starts at 0.0. The comment above the running fields even says the base is "0.0 unless changed", but nothing in the class changes it.

The kill step has the same problem. killThreshold is 10 and dropRateIncrement is 0.0001, and neither has a setter. firstThreshold already has setFirstThreshold and getFirstThreshold, which the command layer uses, so the class already lets one tuning knob be set at runtime. The other knobs that shape the curve, namely the starting step, the increment and the two starting rates, are stuck at their literal values.

I want base-rate setters and getters, a setter and getter for the starting kill step, a setter and getter for the increment, a way to return everything to the shipped defaults, and a one-line summary that a command can send to an admin. The existing setCurrent… methods stay as they are, because they are still useful for adjusting a running event by hand. The new setters write the base fields that startEvent copies from. That is the gap: the base fields exist and startEvent already reads them, and they only lack a way in.

To make a reset possible, the literal defaults need names. I introduce private constants for the two base rates (0.0), the first threshold (100), the kill step (10) and the increment (0.0001). The field initialisers use these constants, so startup values stay exactly what they are. resetSettings copies the constants back. The German end-of-line comments on firstThreshold, killThreshold and dropRateIncrement still describe the defaults correctly, so they stay.

I thought about making the new setters also update the running fields when an event is active. I decided against that. The class already keeps "what an event starts from" separate from "where the running event is", and setCurrent… already covers changes to a running event. If a base setter also moved the running rate, it would silently undo the increases adjustDropRate has already applied. So the base setters, including setBaseKillThreshold, take effect at the next startEvent, and their doc comments say so. firstThreshold and dropRateIncrement are the exceptions, because adjustDropRate reads them on every kill. Resetting them therefore takes effect at once, exactly as setFirstThreshold does today, and the resetSettings comment states this instead of claiming the running event is untouched.

Validation matters because the rates are fractions compared against random.nextDouble() in the zombie's drop logic. A value above 1.0 or below 0.0 makes no sense there, and NaN would quietly disable the drop, since every comparison with NaN is false. I add a small private requireRate helper. It throws IllegalArgumentException for NaN, negatives and values above 1.0, and otherwise returns the value, so each setter stays a single assignment. The class has no error handling of its own. A standard unchecked exception lets the command layer catch it and report it, which is better than storing a bad value or clamping it without a word. The increment goes through the same check. Ten times the increment can still exceed 1.0 for the broken rate, but that only means the broken drop becomes certain, which is a legitimate if extreme choice.

For the kill step I require at least 1. A step of 0 or below would make the very first kill at firstThreshold trigger a rate step. The growth formula then adds ceil(0 × 0.1) plus the step, which adds nothing, and the thresholds stay degenerate for several kills. A negative step would move the first increase below firstThreshold's meaning altogether. setFirstThreshold itself gets no new validation. It is existing behaviour that the command layer relies on, and the task does not ask to change it.

Here is the rate example. Under the present code, setCurrentLifesaverDropRate(0.001) followed by startEvent leaves currentLifesaverDropRate at 0.0, and the first step at kill 110 raises it to 0.0001. With the new lines, setBaseLifesaverDropRate(0.001) followed by startEvent starts the event at 0.001, and kill 110 raises it to 0.0011. The action bar then shows 0.11% where it showed 0.01% before.

Here is the step example. With setBaseKillThreshold(5), startEvent sets currentKillThreshold to 5. The first step comes when zombiesKilled reaches 105. At that point zombiesKilledAfterFirstThreshold is 5, because it counts kills 100 to 104 and is incremented after adjustDropRate. The new step is 5 + ceil(0.5) + 5 = 11, so the next increase comes at kill 111. With the default of 10 the sequence stays 110, 121, 145, as the existing comment describes.

Several comments become incomplete and need mending. The header comment gains a sentence saying that the starting values can be set and reset. The comment above the running rates now names the base setters instead of the vague "unless changed". The comment on currentKillThreshold notes that it starts from killThreshold, which setBaseKillThreshold sets. The adjustDropRate comment currently says each step adds 0.0001 and 0.001. I reword that to say dropRateIncrement and ten times it, with those numbers as the defaults. The comment on getKillThreshold gains a sentence pointing to getBaseKillThreshold for the configured starting step, since the two are easy to confuse.

The summary string reuses the action bar's formatting: String.format with "%.2f" on the rate multiplied by 100, followed by a percent sign, and short German or abbreviated labels. A command can show it with the same prefix that toggleShowKills uses. It reports the base values, not the running ones, because the running ones are already on the action bar.

Callers keep compiling and behaving as before. Every existing public method keeps its name and signature. startEvent, stopEvent, zombieKilled and the action bar output do not change, and the defaults are numerically identical. The only new public surface is the base getters and setters, setDropRateIncrement and getDropRateIncrement, resetSettings and getSettingsSummary.

A test should pin down several things. Setting a base rate and then calling startEvent yields that rate from getCurrentLifesaverDropRate. Changing the base while an event runs leaves getCurrentLifesaverDropRate alone. setBaseKillThreshold(5) followed by startEvent produces a step at kill 105 and makes getKillThreshold return 11 afterwards. A custom increment shows up after the first step as exactly that amount on the lifesaver rate and ten times it on the broken rate. Rates of -0.1, 1.5 and NaN, and a step of 0, throw. resetSettings restores 100, 10, 0.0001 and the two zero rates. The state is static, so each test has to call resetSettings first.

@@ -4,7 +4,9 @@
  * rates at ever wider kill steps, and sends a status line to players who opted in. A Forge
  * server-tick subscriber repeats that line during the event. Other code reads the rates through
  * the getters and reports a drop via setLifesaverDropped, after which each kill sets the lifesaver
- * rate back to zero.
+ * rate back to zero. The base rates, the starting kill step and the rate increment that
+ * startEvent starts from can be set through static setters, restored with resetSettings and
+ * read back as one line with getSettingsSummary.
  */
 package net.belvivan.minecrafthelden.heldenevents;
 
@@ -20,21 +22,32 @@
 
 @Mod.EventBusSubscriber
 public class EventManager {
+    /**
+     * Default settings, used when the class loads and restored by resetSettings.
+     */
+    private static final double DEFAULT_LIFESAVER_DROP_RATE = 0.0;
+    private static final double DEFAULT_BROKEN_LIFESAVER_DROP_RATE = 0.0;
+    private static final int DEFAULT_FIRST_THRESHOLD = 100;
+    private static final int DEFAULT_KILL_THRESHOLD = 10;
+    private static final double DEFAULT_DROP_RATE_INCREMENT = 0.0001;
+
     private static boolean isEventActive = false;
     private static int zombiesKilled = 0;
-    private static double lifesaverDropRate = 0.0;
-    private static double brokenLifesaverDropRate = 0.0;
+    private static double lifesaverDropRate = DEFAULT_LIFESAVER_DROP_RATE;
+    private static double brokenLifesaverDropRate = DEFAULT_BROKEN_LIFESAVER_DROP_RATE;
     /**
      * The running rates begin as copies of the base rates, and startEvent copies them again so
-     * every event starts from the base, which is 0.0 unless changed.
+     * every event starts from the base. The base rates are 0.0 unless set through
+     * setBaseLifesaverDropRate or setBaseBrokenLifesaverDropRate.
      */
     private static double currentLifesaverDropRate = lifesaverDropRate;
     private static double currentBrokenLifesaverDropRate = brokenLifesaverDropRate;
-    private static int firstThreshold = 100; // Schwellenwert für den ersten Aufstieg
-    private static int killThreshold = 10; // Standardwert: 10 Kills für den nächsten Anstieg
+    private static int firstThreshold = DEFAULT_FIRST_THRESHOLD; // Schwellenwert für den ersten Aufstieg
+    private static int killThreshold = DEFAULT_KILL_THRESHOLD; // Standardwert: 10 Kills für den nächsten Anstieg
     /**
      * Counts kills beyond firstThreshold that are needed for the next rate step. It is the value
-     * that grows in adjustDropRate.
+     * that grows in adjustDropRate, and startEvent sets it to killThreshold, which
+     * setBaseKillThreshold changes.
      */
     private static int currentKillThreshold = killThreshold;
     /**
@@ -42,7 +55,7 @@
      * adjustDropRate, so the value seen there leaves out the current kill.
      */
     private static int zombiesKilledAfterFirstThreshold = 0;
-    private static double dropRateIncrement = 0.0001; // Standardwert: Drop-Rate steigt um 0.01 %
+    private static double dropRateIncrement = DEFAULT_DROP_RATE_INCREMENT; // Standardwert: Drop-Rate steigt um 0.01 %
     /**
      * Holds the players who receive the status line. Their membership is flipped by
      * toggleShowKills.
@@ -96,7 +109,8 @@
      * With the defaults (first 100, step 10), the first step comes at kill 110, when 10
      * post-threshold kills are counted: 10 + ceil(1.0) + 10 = 21, so the next step is at kill 121.
      * There 21 counted kills give 21 + ceil(2.1) + 21 = 45, putting the next step at 145. Each
-     * step adds 0.0001 to the lifesaver rate and 0.001 to the broken rate.
+     * step adds dropRateIncrement (0.0001 by default) to the lifesaver rate and ten times that
+     * (0.001 by default) to the broken rate.
      */
     private static void adjustDropRate() {
         // Überprüfe, ob der Schwellenwert für die erste Anpassung erreicht wurde
@@ -137,6 +151,8 @@
 
     /**
      * Returns the step relative to firstThreshold, not the absolute kill count of the next step.
+     * It is the running step of the current or last event; the step an event starts with is
+     * returned by getBaseKillThreshold.
      */
     public static int getKillThreshold(){return currentKillThreshold;}
 
@@ -146,6 +162,93 @@
 
     public static void setFirstThreshold(int newThreshold) {
         firstThreshold = newThreshold;
+    }
+
+    // Getter und Setter für die Basis-Drop-Raten, mit denen jedes Event startet
+    /**
+     * Sets the lifesaver rate every event starts from. The value is a fraction between 0.0 and
+     * 1.0, so 0.0001 means 0.01%. A running event keeps its current rate; the new base applies
+     * from the next startEvent.
+     */
+    public static void setBaseLifesaverDropRate(double newRate) {
+        lifesaverDropRate = requireRate(newRate);
+    }
+
+    public static double getBaseLifesaverDropRate() {
+        return lifesaverDropRate;
+    }
+
+    /**
+     * Same as setBaseLifesaverDropRate, for the broken lifesaver.
+     */
+    public static void setBaseBrokenLifesaverDropRate(double newRate) {
+        brokenLifesaverDropRate = requireRate(newRate);
+    }
+
+    public static double getBaseBrokenLifesaverDropRate() {
+        return brokenLifesaverDropRate;
+    }
+
+    // Getter und Setter für die Start-Schrittweite
+    /**
+     * Sets the kill step an event starts with, counted beyond firstThreshold. It must be at
+     * least 1. A running event keeps its current step; the new value applies from the next
+     * startEvent.
+     */
+    public static void setBaseKillThreshold(int newThreshold) {
+        if (newThreshold < 1) {
+            throw new IllegalArgumentException("Kill threshold must be at least 1: " + newThreshold);
+        }
+        killThreshold = newThreshold;
+    }
+
+    public static int getBaseKillThreshold() {
+        return killThreshold;
+    }
+
+    // Getter und Setter für die Erhöhung pro Schritt
+    /**
+     * Sets how much the lifesaver rate grows per step; the broken rate grows by ten times this
+     * value. Like the rates, it is a fraction between 0.0 and 1.0. It is read on every step, so
+     * it also affects a running event.
+     */
+    public static void setDropRateIncrement(double newIncrement) {
+        dropRateIncrement = requireRate(newIncrement);
+    }
+
+    public static double getDropRateIncrement() {
+        return dropRateIncrement;
+    }
+
+    /**
+     * Restores the base rates, both thresholds and the increment to their defaults. The running
+     * rates and step of an event stay as they are, but firstThreshold and dropRateIncrement are
+     * read on every kill, so their defaults take effect at once.
+     */
+    public static void resetSettings() {
+        lifesaverDropRate = DEFAULT_LIFESAVER_DROP_RATE;
+        brokenLifesaverDropRate = DEFAULT_BROKEN_LIFESAVER_DROP_RATE;
+        firstThreshold = DEFAULT_FIRST_THRESHOLD;
+        killThreshold = DEFAULT_KILL_THRESHOLD;
+        dropRateIncrement = DEFAULT_DROP_RATE_INCREMENT;
+    }
+
+    /**
+     * Describes the settings the next event starts with, formatted like the action bar.
+     */
+    public static String getSettingsSummary() {
+        return "Basis LS: " + String.format("%.2f", lifesaverDropRate * 100) + "%" +
+                " | Basis BLS: " + String.format("%.2f", brokenLifesaverDropRate * 100) + "%" +
+                " | Erster Schwellenwert: " + firstThreshold +
+                " | Schritt: " + killThreshold +
+                " | Anstieg: " + String.format("%.2f", dropRateIncrement * 100) + "%";
+    }
+
+    private static double requireRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("Drop rate must be between 0.0 and 1.0: " + rate);
+        }
+        return rate;
     }
 
     public static void toggleShowKills(ServerPlayer player) {
